The login tests check what the user sees when a login is refused, but almost never what the refusal must not do. A blank field, a wrong password or an unreachable server is checked only by its toast, never by the fact that no screen opens and no session is stored. Fingerprint refusals check the toast but not that the fingerprint option stays hidden. An unrecognised finger and an up-to-date app are not tested at all. The refused paths should be pinned down as firmly as the successful ones, so that a regression that opens MainActivity anyway is caught.

The test class drives LoginActivity through Robolectric and observes started activities through nextStarted, which polls getNextStartedActivity until an intent appears. That works well for the successful paths, where something is expected to start. The refused paths have no matching check. emptyFieldsAreRefused compares the latest toast with enter_number and enter_password and stops there. wrongPasswordShowsTheServersError waits for the server's message and checks that auth_token is still empty, but it does not check whether MainActivity was started. unreachableServerShowsTimeOutError only waits for the TimeOutError toast. If LoginActivity showed the right toast and then opened MainActivity anyway, every one of these tests would still pass.

The cause is structural. nextStarted can only confirm a start. It cannot confirm that nothing started, because when it finds nothing it just keeps polling. So I want a separate assertion helper for the negative case. It idles the main looper so that anything already queued gets a chance to run, then asserts that getNextStartedActivity returns null. Since getNextStartedActivity consumes the intent it returns, a null result after idling means no start was recorded since the last one consumed. That matters in the fingerprint test, where the accepted login's MainActivity start is consumed by nextStarted before the refused one is attempted.

Timing is the delicate part because login replies arrive asynchronously. For the blank-field cases, the refusal presumably happens before any request, so checking right after the toast is sound. For the wrong password and the unreachable server, I only check after the existing waitFor has seen the failure toast. By then the reply has been handled, and a start caused by that same reply would already have been recorded. Checking earlier would risk passing before the bug could show.

A concrete example: typeAndLogIn("tower1", "wrong"). Today the test passes as soon as the latest toast reads "The user name or password is incorrect." and auth_token is "". With the new check it also requires that no intent is queued after that toast. Any MainActivity intent would now fail the test instead of slipping through. typeAndLogIn("", "harbor-2026") still expects the enter_number toast, and now also an empty start queue. After the second blank-field attempt it also expects an empty auth_token, because neither attempt should have reached the server.

For the unreachable server, I add the same pair of checks: nothing started, no token stored. A failed connection must not leave a half-written session behind.

Fingerprints are the second area. recognisedFingerprintLogsInWithTheLastAcceptedPassword sets up the sensor, one enrolled finger, a secure keyguard and the USE_FINGERPRINT permission inline. A test for an unrecognised finger needs exactly the same setup. Copying those five lines would invite the two tests to drift apart, so I move them into a helper that returns the ShadowFingerprintManager. The comment that explains why all four requirements are set moves with it. The recognised test calls the helper and otherwise keeps its checks. It also gains the no-start assertion right after its own wrong-password attempt, which shows that the refused password neither opens a screen nor disturbs the stored one.

The new unrecognised-finger test follows the recognised one closely. It logs in once with the right password so that credentials are stored, consumes that MainActivity start, and clears auth_token so no old token can mask the result. It then prepares the fingerprint hardware, builds the screen, asserts that ll_fingerprint is VISIBLE, and calls authenticationFails on the shadow. Afterwards nothing may start and the token must still be "". I deliberately assert no toast text here. The failure message is not fixed anywhere in these tests, and guessing one would pin down wording rather than behaviour.

fingerprintLogInNeedsSensorPermissionFingerAndLock checks four refusal toasts in order: sensor, permission, enrolled finger, lock screen. It never looks at the fingerprint section itself, yet the recognised test shows that ll_fingerprint is shown in the good case. I add a small helper that builds a LoginActivity and returns the visibility of ll_fingerprint. Each stage then asserts that the visibility is not VISIBLE before checking its toast. The helper builds the screen exactly as the old bare setup call did, so the toasts still come from that build and the existing toast assertions keep their meaning.

I compare with assertNotEquals against VISIBLE rather than against GONE. The tests do not say whether a refused section is gone or merely invisible, and either is a valid way to hide it. What matters to the user is that it does not show.

A "not visible" check is weak if the section might never be visible in that setup. So the stage test gains a fifth step: it makes the keyguard secure, the last missing requirement, and expects VISIBLE. That ties each hidden result to the requirement that was missing rather than to some unrelated condition. This test only stores a user name, saved with the "String" type the test already uses, and no password. Whether the section depends on anything beyond the four requirements still has to be checked against LoginActivity. Probably it does not, since the stage test already relies on the stored user name alone to reach the requirement checks.

The update check is the third area. aNewerVersionInTheStoreShowsAnUpdateDialogThatBackLeavesOpen sets appupdater.latestVersion to 2.0, above the 1.0 the app shows, and expects a dialog. Nothing tests the other side. A version comparison that always prompts would pass. I add a test that sets the property to 1.0, launches through Screens, waits for LoginActivity with the same Screens.next(5000) call, clears the property in finally as the existing test does, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from the newer-version test cannot leak into this one.

For the imports, only assertNull is new. assertNotEquals, Looper, View and ShadowFingerprintManager are already imported. authenticationFails sits on the same shadow class as authenticationSucceeds, which is already in use.

No existing assertion is dropped or loosened. Every current toast, token and intent check stays, and the recognised-fingerprint test still ends with MainActivity started and a non-empty token. The class comment at the top says started activities are observed through nextStarted. I extend it to say that refusals are checked to start nothing, and I update the comments in the refused tests so they state what is now checked.

@@ -4,12 +4,14 @@
  * update prompt. Started activities are observed as intents through nextStarted, which polls
  * because login replies arrive asynchronously. typeAndLogIn builds a fresh LoginActivity on each
  * call, so one test can try several logins, each leaving its toast or started intent for the
- * checks that follow.
+ * checks that follow. Refused logins are checked the other way round: once the refusal is seen the
+ * main looper is idled and no started intent may be waiting, and no token may be stored.
  */
 package com.norteno.redcraft.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
         return started[0];
     }
 
+    private void assertNothingStarted() {
+        // Anything already queued runs first, so a start caused by the refusal itself would be
+        // recorded before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private int fingerprintVisibility() {
+        // Building the screen runs the fingerprint checks and raises their toast, as setup alone
+        // did before.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login.findViewById(R.id.ll_fingerprint).getVisibility();
+    }
+
+    private ShadowFingerprintManager readyFingerprints() {
+        // The sensor, one enrolled finger, a secure lock screen and the permission are all set
+        // before the screen is built, since each one missing is refused in
+        // fingerprintLogInNeedsSensorPermissionFingerAndLock.
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        shadowOf(context).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
+
     private LoginActivity typeAndLogIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_number)).setText(user);
@@ -95,18 +123,23 @@
     @Test
     public void emptyFieldsAreRefused() {
         // Each blank field raises its own toast, enter_number for the number and enter_password
-        // for the password.
+        // for the password, and neither opens a screen.
         typeAndLogIn("", "harbor-2026");
         assertEquals(context.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         typeAndLogIn("tower1", "");
         assertEquals(context.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // Neither refusal reaches the server, so no token is stored.
+        assertEquals("", new SharedPrefHelper(context).getFromSharedPref(R.string.auth_token, "string", ""));
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         typeAndLogIn("tower1", "wrong");
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no token stored.
+        // A refused login opens no screen and leaves no token stored.
+        assertNothingStarted();
         assertEquals("", new SharedPrefHelper(context).getFromSharedPref(R.string.auth_token, "string", ""));
     }
 
@@ -117,6 +150,9 @@
         server.stop();
         typeAndLogIn("tower1", "harbor-2026");
         waitFor(() -> context.getString(R.string.TimeOutError).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection opens no screen and leaves no half-written session behind.
+        assertNothingStarted();
+        assertEquals("", new SharedPrefHelper(context).getFromSharedPref(R.string.auth_token, "string", ""));
     }
 
     @Test
@@ -144,16 +180,11 @@
         // The token is cleared so that the token checked at the end can only come from the
         // fingerprint login.
         new SharedPrefHelper(context).saveInSharedPref(R.string.auth_token, "string", "");
-        // A refused password is not stored over the accepted one.
+        // A refused password opens no screen and is not stored over the accepted one.
         typeAndLogIn("tower1", "wrong");
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        // The sensor, one enrolled finger, a secure lock screen and the permission are all set
-        // before the screen is built, since each one missing is refused in the next test.
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        shadowOf(context).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNothingStarted();
+        ShadowFingerprintManager fingerprints = readyFingerprints();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_fingerprint).getVisibility());
@@ -164,28 +195,51 @@
     }
 
     @Test
+    public void unrecognisedFingerprintOpensNothing() throws Exception {
+        typeAndLogIn("tower1", "harbor-2026");
+        nextStarted();
+        // The token is cleared so that a token found at the end could only come from the refused
+        // finger.
+        new SharedPrefHelper(context).saveInSharedPref(R.string.auth_token, "string", "");
+        ShadowFingerprintManager fingerprints = readyFingerprints();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_fingerprint).getVisibility());
+        // A finger that is not recognised must neither log in nor open MainActivity.
+        fingerprints.authenticationFails();
+        assertNothingStarted();
+        assertEquals("", new SharedPrefHelper(context).getFromSharedPref(R.string.auth_token, "string", ""));
+    }
+
+    @Test
     public void fingerprintLogInNeedsSensorPermissionFingerAndLock() {
         // Each stage fixes one more requirement and the toast names the next one still missing, in
-        // the order sensor, permission, enrolled finger, lock screen.
+        // the order sensor, permission, enrolled finger, lock screen. While one is missing the
+        // fingerprint section stays hidden.
         new SharedPrefHelper(context).saveInSharedPref(R.string.storedUserName, "String", "tower1");
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(false);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotEquals(View.VISIBLE, fingerprintVisibility());
         assertEquals("Your Device does not have a Fingerprint Sensor", ShadowToast.getTextOfLatestToast());
 
         fingerprints.setIsHardwareDetected(true);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotEquals(View.VISIBLE, fingerprintVisibility());
         assertEquals("Fingerprint authentication permission not enabled", ShadowToast.getTextOfLatestToast());
 
         shadowOf(context).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         fingerprints.setHasEnrolledFingerprints(false);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotEquals(View.VISIBLE, fingerprintVisibility());
         assertEquals("Register at least one fingerprint in Settings", ShadowToast.getTextOfLatestToast());
 
         fingerprints.setDefaultFingerprints(1);
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotEquals(View.VISIBLE, fingerprintVisibility());
         assertEquals("Lock screen security not enabled in Settings", ShadowToast.getTextOfLatestToast());
+
+        // With every requirement met the section shows, so each hidden section above is owed to
+        // the missing requirement rather than being hidden always.
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        assertEquals(View.VISIBLE, fingerprintVisibility());
     }
 
     @Test
@@ -206,4 +260,18 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theSameVersionInTheStoreShowsNoUpdateDialog() throws Exception {
+        // With the store at 1.0, the version the app shows, the login screen opens without an
+        // update prompt; the property is cleared in finally as for the newer version.
+        System.setProperty("appupdater.latestVersion", "1.0");
+        try {
+            Screens.launch();
+            assertTrue(Screens.next(5000) instanceof LoginActivity);
+        } finally {
+            System.clearProperty("appupdater.latestVersion");
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
